Chart subtype codes are grouped by chart family, but the only way to learn the family of a code is to read a comment and divide by ten yourself. That arithmetic also gives a plausible family for numbers no subtype uses: 7 and -5 both come out as bar. Callers should be able to ask which family a subtype belongs to and compare the answer with a named value. Unassigned numbers and the unknown subtype must be reported as having no known family. Existing subtype codes must keep their values.

The subtype codes carry a structure that exists only in prose. The header comment lists the blocks, from 0-5 for bar to 100-101 for high-low, and says that dividing a code by ten gives its block. Nothing in code expresses this. The block numbers have no names, so a caller that wants to treat all area charts alike must either write out every area constant or compare a quotient with a bare 2.

The division is also only safe for codes that really exist. The comment claims it for every code below 1000, yet the blocks are not full. Bar ends at 5, so 7 is no subtype at all, but 7 / 10 is 0 and looks like bar. Java division truncates towards zero, so -5 / 10 is 0 as well and a negative number also passes for bar. A subtype value that arrives damaged or from a newer source would be classified confidently and wrongly.

I add eleven named families whose values are the block numbers already documented, 0 to 10, plus unknownChartFamily with the value 100. That last value is what 1000 / 10 gives, so the unknown subtype follows the same rule as the rest, and it is well clear of the real families. The lookup itself is getFamily, which takes a subtype and returns one of these constants.

The obvious alternative is a switch that names every subtype and returns its family. It would be explicit, but it repeats the whole list of constants, and the numbering makes that unnecessary: each block starts at a multiple of ten and, going by the documented ranges, runs without gaps. So the only fact missing from the arithmetic is where each block stops. I keep that in s_lastSubtypes, one entry per family in family order, written with the subtype constants and not with numbers. An enum for the families would be tidier in isolation, but this class works in plain static final integers and an int result sits more naturally beside them.

For an area code such as 23 the quotient is 2, the last area code is faked3DPercentAreaChart, which is 23, and the result is areaChartFamily, the same 2 that the comment promises. For 7 the quotient is 0, but 7 is greater than the bar entry of 5, so the result is unknownChartFamily instead of 0. The range test comes first for two reasons: it rejects -5 before the division can turn it into bar, and it keeps the index inside the array. Without it, 110 would ask for entry 11 of an array that ends at index 10. The unknown subtype, 1000, is stopped by the same test.

The subtype constants have to stay compile-time constants with their present values, because DefaultChartSelectionConverter uses them as case labels. DataDefinitionXMLSerializer creates an instance of this class, so I leave it instantiable and add no constructor. Two comments need attention. The class description says the class is just a set of integers, which stops being true, and the header should limit the division rule to defined codes. The header is also the right place to warn that a subtype appended to a block must become the new entry in s_lastSubtypes; otherwise getFamily would report it as unknown.

A test should pin the first and last code of every block to its family, since those are the values where a wrong table entry shows. It should also check the numbers just past a block, such as 6 and 24, along with -1, 102, 110 and unknownSubtypeChart, all of which must give unknownChartFamily. Bubble deserves its own case because its block holds the single code 90, so 91 must already be unknown.

@@ -1,19 +1,38 @@
 /*
  * Integer codes for chart subtypes, grouped in blocks of ten per chart family: 0-5 bar, 10-15
  * line, 20-23 area, 30-33 pie, 40-42 doughnut, 50-53 3D shapes, 60-62 3D surface, 70-72 XY
- * scatter, 80-81 radar, 90 bubble and 100-101 high-low. For every code below 1000, dividing by ten
- * gives its block, for example 23 / 10 = 2 for area. Within the bar and area blocks, the faked 3D
- * forms follow the flat forms in the same order.
+ * scatter, 80-81 radar, 90 bubble and 100-101 high-low. For every code defined below 1000, dividing
+ * by ten gives its block, for example 23 / 10 = 2 for area. A number that no constant uses has no
+ * block, so callers should ask getFamily instead of dividing. Within the bar and area blocks, the
+ * faked 3D forms follow the flat forms in the same order. A subtype added at the end of a block also
+ * has to become the entry for that block in s_lastSubtypes.
  */
 package com.valvovel.img.query.datadefinition;
 
 /**
   * Used to define the "sub-types" that make up the chart type.
   *
-  *     This class is defined as a set of static final integers.
+  *     This class is defined as a set of static final integers, together with
+  *     a lookup from a sub-type to the chart family it belongs to.
  */
 public class ChartSubtype
 {
+    /*
+     * Chart families, as returned by getFamily. Each value is the number of the family's block.
+     */
+    public static final int barChartFamily = 0 ;
+    public static final int lineChartFamily = 1 ;
+    public static final int areaChartFamily = 2 ;
+    public static final int pieChartFamily = 3 ;
+    public static final int doughnutChartFamily = 4 ;
+    public static final int threeDChartFamily = 5 ;
+    public static final int threeDSurfaceChartFamily = 6 ;
+    public static final int xyScatterChartFamily = 7 ;
+    public static final int radarChartFamily = 8 ;
+    public static final int bubbleChartFamily = 9 ;
+    public static final int highLowChartFamily = 10 ;
+    public static final int unknownChartFamily = 100 ;
+
     public static final int sideBySideBarChart = 0 ;
     public static final int stackedBarChart  = 1 ;
     public static final int percentBarChart= 2 ;
@@ -56,4 +75,29 @@
      * Lies outside every block of ten, so it cannot be confused with a real subtype.
      */
     public static final int unknownSubtypeChart  = 1000 ;
+
+    /**
+     * The highest subtype in use in each block, indexed by chart family.
+     */
+    private static final int[] s_lastSubtypes =
+    {
+        faked3DPercentBarChart, percentageLineChartWithMarkers, faked3DPercentAreaChart,
+        multipleProportionalPieChart, multipleProportionalDoughnutChart, threeDCutCornersChart,
+        threeDSurfaceHoneycombChart, xyScatterWithLabelsChart, stackedRadarChart,
+        regularBubbleChart, highLowOpenCloseChart
+    };
+
+    /**
+     * Returns the chart family that a subtype belongs to, or unknownChartFamily if the
+     * number is unknownSubtypeChart or is not used by any subtype.
+     */
+    public static int getFamily(int nSubtype)
+    {
+        if (nSubtype < sideBySideBarChart || nSubtype > highLowOpenCloseChart)
+        {
+            return unknownChartFamily;
+        }
+        int nFamily = nSubtype / 10;
+        return nSubtype <= s_lastSubtypes[nFamily] ? nFamily : unknownChartFamily;
+    }
 }
